The moon row on the fifteen-day page can show another day's data when its holder is reused. If the moon does not rise or set that day, the previous time and day tag stay. If the day's date is missing or unreadable, the row is worked out for the last day it held. With no current area, everything old stays.

The row should show only its own day. Unknown times should read "--:--" with no day tag, and other unknown texts should show "--". The drawings should be hidden when there is no usable date or area. Tapping a row without a usable date should open the moon screen at the present moment.

The row is filled piece by piece, and several of those pieces are conditional. Whenever a condition fails, the matching view is left as it was. That would be harmless if a holder served one day only, but FifteenPageAdapter creates this holder for the pager, and a holder of this kind is meant to be bound again for another day. A skipped write therefore means that the user sees a value belonging to a different day.

The clearest case is the rise and set listener. Both callbacks take a nullable Calendar and wrap their whole body in calendar?.run, so a null time changes nothing. The moon rises roughly fifty minutes later each day, so about once a month there is a calendar day without a moonrise, and likewise one without a moonset. A null is therefore an ordinary result and not an error.

Suppose the earlier bind reports a rise at 00:20 with RelativeDay.TOMORROW, so the row reads "00:20" with the tag "+1". The holder is then bound to a day whose rise is reported as null. Under the present code the row still reads "00:20" with "+1", and nothing marks it as stale. Under the new code it reads "--:--" and the tag is GONE.

The second case is the date. The calendar field is created once and then modified by each bind. A null dateTime skips the block, and a parse failure is printed and then ignored. Every calculation afterwards reads whatever day the field still holds. If the holder last showed 2024-05-10 and that is not today, the field stands at 12:00:00 on that day. A following bind with a null dateTime then computes position, illumination and phase for noon on 2024-05-10 and presents them as the new row's values. A dateTime of "unknown" ends the same way, with a stack trace as the only difference.

The third case is the early return when AreaRepository.getCurrentArea() gives null. It happens before anything is written, so the whole row keeps its earlier contents. The phase label has a smaller version of the same gap, because the when over moonInfo.phase has no else branch and an unlisted phase leaves the old label.

All of these share one cause, so I want one remedy and not a separate fix in each branch. The row is emptied at the start of every bind, and each later step only adds what it knows. A step that is skipped then leaves a placeholder behind, whatever the reason for skipping it. This also covers the phase label without an else branch; only the comment there needs to say what now remains.

I considered handling only the null in the two callbacks and returning early when the date is bad. That fixes the commonest case, but an early return by itself leaves the old contents on screen, which is exactly what the missing area does today. I also considered falling back to today when the date is unusable. That fills the row with plausible numbers for a day nobody asked about, and a placeholder is more honest.

For the texts the empty state is simple: "--:--" for the two times, "--" for the phase and "受照占比--" for the illumination. The orientation view and the rise/set view are drawings, and the calls used here only give them new data. I make them INVISIBLE when the row is emptied and VISIBLE once they have received the new day. INVISIBLE is better than GONE here, because the layout keeps its size while the drawings are hidden.

The two callbacks currently hold the same formatting and the same three-way tag mapping, differing only in the views they write to. Adding a null branch to both would duplicate a third thing. I move that logic into one function that takes the time text, the tag, the time and the relative day. The reset can call it with a null time, so the empty state of a rise or set time is defined in one place. Non-null times keep the "HH:mm" pattern, the device time zone and the "-1", hidden and "+1" tags.

The date block can stay mostly as it is, but it should produce a value instead of modifying shared state. It creates a fresh Calendar, gives it the parsed date, adjusts the time of day, and yields null if parsing throws. The printed stack trace stays. For a valid date such as "2024-05-10" on some other day, the result is still noon on that day, so the calculations receive the same moment as before. Only the missing and unreadable cases change. A fresh object per bind also means that a view that keeps a reference to the calendar does not see it move when the holder is bound again.

The click handler depends on that field too. Today it sends the field as it stands, so after a bind without a date it opens the moon screen on the previous row's day. The field becomes nullable and is assigned on every bind, before the area is checked. If the area is missing during the bind but available by the time of the click, the day sent is still the right one. When the field is null, the click sends Calendar.getInstance(), which replaces a call in onItemClick whose result is currently thrown away. "arg_calendar" therefore always carries a Calendar, as MoonActivity probably expects.

One assumption needs checking in MoonRiseSetView. Emptying the times before setDate relies on setDate reporting through the listener on every call, even when the day is the same as last time. I think it probably does, since the holder has relied on those reports for its texts all along. If it reports only differences, binding the same day twice would leave "--:--" on screen. If it reports asynchronously, a late report from an earlier day could still write into an emptied row, and that would have to be solved in the view itself.

The constructor and the signatures of bindData and onItemClick stay as they are, so the adapter needs no change. The comments that describe the old behaviour do need attention: the file header, the note on the field, the ones about a null dateTime and a failed parse, and the one beside the extra. Each of them currently says that an earlier value is kept or sent, which will no longer be true.

A test should bind one holder twice, because a single bind cannot reveal any of this. After a normal day, it should cover a null rise, a null set, a null dateTime, an unparsable dateTime and a missing area, and check both the texts and the visibility of the tags and drawings. It should then bind a normal day again and check that both drawings return. For the click, it should check that a parsed day is sent unchanged and that a bind without a date sends a time close to now, not the day bound before it.

@@ -1,16 +1,19 @@
 /*
- * Fills the moon row of the fifteen-day page for the current area. bindData parses the day's date
- * into the shared calendar field and fixes its time of day. It then uses that calendar and the
+ * Fills the moon row of the fifteen-day page for the current area. bindData empties the row, parses
+ * the day's date into a new calendar and fixes its time of day. Without a usable date or a current
+ * area the row stays empty. Otherwise it uses that calendar and the
  * area's location for the moon's position, its illuminated percentage, its phase label and the
  * rise/set view. The rise/set view reports rise and set times back through a listener set in init,
  * which writes the time texts and the previous- or next-day tags. A click opens the moon screen
- * with the same area and the calendar from the last bind.
+ * with the same area and the calendar from the last bind, or the present moment if that bind had no
+ * usable date.
  */
 package com.lanberia.library_weather.weather.fifteen.adapter.viewholder
 
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 import com.lanberia.library_weather.databinding.ViewHolderFifteenMoonBinding
 import app.weather.area.repo.AreaRepository
 import com.lanberia.library_weather.weather.fifteen.adapter.FifteenPageAdapter
@@ -35,10 +38,11 @@
     private var binding: ViewHolderFifteenMoonBinding = viewBinding
 
     /**
-     * Shared between bindData, which sets it, and onItemClick, which sends it. It keeps the last
-     * successfully parsed day, or the holder's creation time if no parse has succeeded yet.
-     */
-    private var calendar: Calendar = Calendar.getInstance()
+     * Shared between bindData, which sets it, and onItemClick, which sends it. Every bind replaces
+     * it; it is null before the first bind and after a bind whose date was missing or could not be
+     * parsed.
+     */
+    private var calendar: Calendar? = null
 
     init {
         // Set once for the holder; the rise and set callbacks each update only their own time text
@@ -47,73 +51,27 @@
             MoonRiseSetView.OnRiseSetChangedListener {
             // 月升
             override fun onRiseChanged(calendar: Calendar?, dayEnum: RelativeDay) {
-                calendar?.run {
-                    // SimpleDateFormat uses the default locale and time zone, so the time shown
-                    // follows the device settings.
-                    val timeStr = SimpleDateFormat("HH:mm").format(Date(calendar.timeInMillis))
-                    binding.riseTimeText.text = timeStr
-                    // A rise on the previous day shows "-1", on the next day "+1", and on the same
-                    // day the tag is hidden.
-                    when (dayEnum) {
-                        RelativeDay.YESTERDAY -> {
-                            binding.riseDayTag.visibility = View.VISIBLE
-                            // 显示-号
-                            binding.riseDayTag.text = "-1"
-                        }
-                        RelativeDay.TODAY -> {
-                            binding.riseDayTag.visibility = View.GONE
-                        }
-                        RelativeDay.TOMORROW -> {
-                            binding.riseDayTag.visibility = View.VISIBLE
-                            // 显示+号
-                            binding.riseDayTag.text = "+1"
-                        }
-                    }
-                }
+                showRiseSet(binding.riseTimeText, binding.riseDayTag, calendar, dayEnum)
             }
 
             // 月落
             override fun onSetChanged(calendar: Calendar?, dayEnum: RelativeDay) {
-                calendar?.run {
-                    // Formatted the same way as the rise time, also in the device's default time
-                    // zone.
-                    val timeStr = SimpleDateFormat("HH:mm").format(Date(calendar.timeInMillis))
-                    binding.setTimeText.text = timeStr
-                    // Mirrors the rise mapping: the set tag shows "-1" or "+1", or is hidden for
-                    // the same day.
-                    when (dayEnum) {
-                        RelativeDay.YESTERDAY -> {
-                            binding.setDayTag.visibility = View.VISIBLE
-                            // 显示-号
-                            binding.setDayTag.text = "-1"
-                        }
-                        RelativeDay.TODAY -> {
-                            binding.setDayTag.visibility = View.GONE
-                        }
-                        RelativeDay.TOMORROW -> {
-                            binding.setDayTag.visibility = View.VISIBLE
-                            // 显示+号
-                            binding.setDayTag.text = "+1"
-                        }
-                    }
-                }
+                showRiseSet(binding.setTimeText, binding.setDayTag, calendar, dayEnum)
             }
         })
     }
 
     override fun bindData(bean: BaseFifteenWeatherModel?, position: Int) {
-        // With no current area nothing is updated, so the row keeps its previous contents.
-        val area = AreaRepository.getCurrentArea() ?: return
-        // 获取geolocation
-        val geoLocation =
-            GeoLocation(area.lat, area.lng)
-        // When dateTime is null the calendar is not touched, and every calculation below uses
-        // whatever day it already holds.
-        bean?.dtoFifteenWeather?.weather?.dateTime?.run {
+        // A recycled row starts empty, so nothing from an earlier day can stay on screen.
+        resetRow()
+        // The day is null when dateTime is null or cannot be parsed.
+        val day = bean?.dtoFifteenWeather?.weather?.dateTime?.run {
             try {
                 // The parsed date is at midnight, so setting only HOUR_OF_DAY below leaves other
                 // days at exactly 12:00:00.
                 val date = SimpleDateFormat("yyyy-MM-dd").parse(this)
+                // A new calendar for every bind; the field is only set once the day is complete.
+                val calendar = Calendar.getInstance()
                 calendar.time = date
                 // 如果是今天，就设置小时为当前的小时，否则为12点
                 val now = Calendar.getInstance()
@@ -126,22 +84,33 @@
                 } else {
                     calendar[Calendar.HOUR_OF_DAY] = 12
                 }
+                calendar
             } catch (e: Exception) {
-                // On a parse failure the exception is only printed, and the rest of bind continues
-                // with the calendar's earlier value.
+                // On a parse failure the exception is printed and the day counts as unknown.
                 e.printStackTrace()
-            }
-        }
+                null
+            }
+        }
+        // Stored before the area is checked, so a click never sends the day of an earlier bind.
+        calendar = day
+        // Without a day or a current area there is nothing to compute, and the row stays empty.
+        val area = AreaRepository.getCurrentArea()
+        if (day == null || area == null) {
+            return
+        }
+        // 获取geolocation
+        val geoLocation = GeoLocation(area.lat, area.lng)
         // Position, rise/set, phase and the rise/set view all read the same calendar and location,
         // so they describe one moment.
         val moonPosition = LunarPhases.position(
-            calendar,
+            day,
             geoLocation
         )
         binding.orientationView.setOrientationAngles(moonPosition)
+        binding.orientationView.visibility = View.VISIBLE
 
         val moonRiseSet = RiseSetCalculator.computeRiseSet(
-            CelestialBody.MOON, calendar, geoLocation
+            CelestialBody.MOON, day, geoLocation
         )
         // The text is "受照占比" followed by the percentage and "%".
         binding.illuminationText.text =
@@ -167,11 +136,11 @@
         val moonInfo = AstroCalculator.calculate(
             CelestialBody.MOON,
             geoLocation,
-            calendar,
+            day,
             true
         ) as MoonInfo
-        // Used as a statement with no else branch, so any phase not listed leaves the previous
-        // label in place.
+        // Used as a statement with no else branch, so any phase not listed leaves the placeholder
+        // from resetRow in place.
         when (moonInfo.phase) {
             MoonInfo.Phase.NEW_MOON -> {
                 binding.phaseText.text = "新月"
@@ -208,7 +177,8 @@
 
         // Gets the same calendar and location used above, so the rise/set display matches the rest
         // of the row.
-        binding.riseSetView.setDate(calendar, geoLocation)
+        binding.riseSetView.setDate(day, geoLocation)
+        binding.riseSetView.visibility = View.VISIBLE
     }
 
     /**
@@ -216,7 +186,8 @@
      */
     override fun onItemClick(bean: BaseFifteenWeatherModel?, position: Int) {
         val area = AreaRepository.getCurrentArea() ?: return
-        Calendar.getInstance()
+        // Without a day from the last bind the moon screen opens on the present moment.
+        val day = calendar ?: Calendar.getInstance()
         itemView.context?.run {
             Intent(this, MoonActivity::class.java).apply {
                 // A null area name is sent as an empty string, and the location flag is true only
@@ -225,9 +196,8 @@
                 putExtra("arg_is_location", area.locationCity == 1)
                 putExtra("arg_latitude", area.lat)
                 putExtra("arg_longitude", area.lng)
-                // Sends the calendar from the most recent bind, so the moon screen opens on the
-                // day this row showed.
-                putExtra("arg_calendar", calendar)
+                // The moon screen opens on the day this row showed, if it had one.
+                putExtra("arg_calendar", day)
                 if (this@run !is Activity) {
                     // Starting an activity from a non-Activity context requires
                     // FLAG_ACTIVITY_NEW_TASK.
@@ -238,4 +208,53 @@
             }
         }
     }
+
+    /**
+     * Empties the row: the texts get placeholders, the day tags are hidden, and the two drawings
+     * stay invisible until bindData has given them a new day.
+     */
+    private fun resetRow() {
+        binding.orientationView.visibility = View.INVISIBLE
+        binding.riseSetView.visibility = View.INVISIBLE
+        binding.illuminationText.text = "受照占比--"
+        binding.phaseText.text = "--"
+        showRiseSet(binding.riseTimeText, binding.riseDayTag, null, RelativeDay.TODAY)
+        showRiseSet(binding.setTimeText, binding.setDayTag, null, RelativeDay.TODAY)
+    }
+
+    /**
+     * Writes one rise or set time and its day tag. A null time, as on a day when the moon does not
+     * rise or set, shows a placeholder and hides the tag.
+     */
+    private fun showRiseSet(
+        timeText: TextView,
+        dayTag: TextView,
+        time: Calendar?,
+        dayEnum: RelativeDay
+    ) {
+        if (time == null) {
+            timeText.text = "--:--"
+            dayTag.visibility = View.GONE
+            return
+        }
+        // SimpleDateFormat uses the default locale and time zone, so the time shown follows the
+        // device settings.
+        timeText.text = SimpleDateFormat("HH:mm").format(Date(time.timeInMillis))
+        // The previous day shows "-1", the next day "+1", and on the same day the tag is hidden.
+        when (dayEnum) {
+            RelativeDay.YESTERDAY -> {
+                dayTag.visibility = View.VISIBLE
+                // 显示-号
+                dayTag.text = "-1"
+            }
+            RelativeDay.TODAY -> {
+                dayTag.visibility = View.GONE
+            }
+            RelativeDay.TOMORROW -> {
+                dayTag.visibility = View.VISIBLE
+                // 显示+号
+                dayTag.text = "+1"
+            }
+        }
+    }
 }
